The looping video behind the onboarding screen keeps playing after the user leaves the app or switches the display off. Its player is released only when the screen's content is torn down, so a backgrounded app goes on spending battery and media resources on a clip nobody can see. When the screen is rebuilt, for example after a rotation, the clip also jumps back to its first frame. The video should run only while the screen is visible, hold no playback resources otherwise, and continue from where it stopped when the user comes back.

The background clip in OnBoardingScreen is driven by one ExoPlayer, created inside remember, with playWhenReady set to true and repeatMode set to REPEAT_MODE_ALL. The only thing that ever stops it is the DisposableEffect keyed on Unit, which calls player.release() in onDispose. The player therefore lives exactly as long as the composition does.

That lifetime is wrong for an Android screen. Pressing Home or locking the device stops the host but does not dispose the composition. The comment above the effect says as much: only leaving composition triggers onDispose. Nothing in this block reacts to the screen being stopped, so the player keeps advancing and looping. It probably also holds its decoder for much of that time, and if the clip has an audio track, that track would go on playing as well.

The second weakness comes from the same place. A value held by plain remember does not survive recreation of the activity, and no playback position is kept anywhere. A rebuilt screen therefore gets a new player, and setMediaItem is called without a start position, so the clip begins again at zero.

Take a clip that is 20 seconds long and a user who leaves after 6 seconds, then returns 30 seconds later. Under the present lines the player has carried on for the whole absence, so it has covered about 36 seconds and sits roughly 16 seconds into its second pass. All 30 of the seconds in between were unseen. With playback tied to the lifecycle, stopping stores a position of about 6000 milliseconds and releases the player. Returning builds a new player that starts at that same 6000.

Rotation at the same moment shows the other half. Today the new composition starts a fresh player at 0. With the position in rememberSaveable, the rebuilt screen should read back about 6000 and pass it as the second argument of setMediaItem.

The smallest remedy would be to keep the one player and call pause and play from a lifecycle observer. That would stop the wasted playback, but a paused ExoPlayer still keeps its buffers and can keep a video decoder. Decoders are a limited resource shared between apps, and a decorative backdrop has no claim to one while it is hidden. I prefer to release the player on ON_STOP and build another on ON_START. The cost is a short preparation each time the user returns, and since the clip is a raw resource, no network is involved.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A system dialog in front of the activity, such as a permission prompt, pauses the activity while leaving it visible behind the dialog. The same holds when the app loses focus in multi-window mode. Freezing the backdrop in those cases would look like a fault, whereas stopped is the state that really means out of sight.

The next question is how the view learns about a new player. Holding the player in Compose state and assigning it in the AndroidView update lambda looks natural, but recomposition is normally suspended while the window is stopped. The view would then keep a reference to a released player until the next start. Instead I remember the PlayerView itself and let the lifecycle callbacks set its player property directly. The view is then the only owner of the player reference, and the order on stop is explicit: read currentPosition, detach the player from the view, then release it.

All of this is too much to leave at the top of the Box, so it moves into a private composable called OnBoardingVideo. OnBoardingScreen then only places that layer first, so the logo and the bottom panel are still drawn over it. The signature of OnBoardingScreen does not change, so callers need nothing new. I pass Modifier.fillMaxSize() so that the video layer's size is stated outright, while RESIZE_MODE_FILL and the hidden controller stay as they are.

Registration order deserves some care. The effect may run before the lifecycle reaches STARTED or after it. Adding an observer to a lifecycle that is already started replays the events up to the current state, so ON_START arrives in both cases and no separate check of the current state is needed. The effect is keyed on lifecycleOwner, so if the owner is ever replaced, the old observer is removed and its player is released before the new observer is registered.

Disposal can also come after ON_STOP, which is the usual order when the screen is navigated away from. By then the player property is already null, so stopPlayback returns early and neither releases twice nor overwrites the stored position. If the composition goes away while the lifecycle is still started, onDispose performs the release itself. That keeps the guarantee the existing effect gives today.

The saved position has limits. Whatever is in resumePosition when the instance state is written is what comes back. On Android versions that save state before the stop callback, the value may date from an earlier stop, and the clip would then continue from that older point or from zero. For a backdrop this is harmless, and I do not think it justifies a custom saver that reads the live player. Restoring after a return from another destination depends on how the fragment's view state is kept, so that path should be checked on a device.

There is one visible effect to accept. Once the player is detached, PlayerView closes its shutter, so a returning user probably sees a brief dark frame before the new player renders. The surface is normally lost when the window stops in any case, so keeping the old player would not reliably avoid this. I also set the media item before calling prepare, because the start position belongs to the item and this is the usual order. Playback still begins on its own through playWhenReady.

A test should pin down the lifecycle behaviour using a controllable LifecycleOwner supplied through LocalLifecycleOwner. Moving it to STARTED should give the PlayerView a player, and moving it back to CREATED should leave the view with none. A second start should give it a different player whose position is not before the one recorded at the stop. Another case should recreate the composition from saved state and check that the start position is carried over. A last one should dispose the content after a stop and confirm that nothing throws. The header comment should also mention the new rule, because it currently describes the video only as a looping background.

@@ -10,7 +10,8 @@
  * sits at the top, and a bottom panel holds a headline, a subheading, two account buttons and a
  * contact link. Children of the Box are stacked in order, so the video is drawn first and
  * everything else is layered over it. The screen navigates nowhere itself. Each tap hands one
- * OnBoardingState value to clickEvent, and the caller decides what follows.
+ * OnBoardingState value to clickEvent, and the caller decides what follows. The video plays only
+ * while the screen is started, and picks up where it left off when the user returns.
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,11 +63,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -165,42 +173,8 @@
 @Composable
 fun OnBoardingScreen(clickEvent: (OnBoardingState) -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        val context = LocalContext.current
-        // Looping background video, released when the screen leaves composition.
-        val player = remember { ExoPlayer.Builder(context).build().apply {
-            // With playWhenReady set, playback starts as soon as the media item is loaded.
-            // REPEAT_MODE_ALL restarts the single item when it ends, which gives the loop.
-            prepare()
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_ALL
-            // The clip is bundled as a raw resource, so its URI is built from the resource id
-            // rather than from a file path.
-            val uri = RawResourceDataSource.buildRawResourceUri(R.raw.onboarding_alvalin_video)
-            setMediaItem(MediaItem.Builder().setUri(uri).build())
-        } }
-
-        // Keyed on Unit, so recomposition does not rerun the effect; only leaving composition
-        // triggers onDispose.
-        DisposableEffect(Unit) {
-            onDispose {
-                player.release()
-            }
-        }
-
-        // The factory's lambda parameter is a Context, not a player. The factory builds the
-        // PlayerView and attaches the ExoPlayer created above.
-        AndroidView(
-            factory = { thePlayer ->
-                PlayerView(thePlayer).also {
-                    it.player = player
-                    // RESIZE_MODE_FILL stretches frames to the view bounds, ignoring the video's
-                    // aspect ratio. useController false hides the playback controls, so the video
-                    // stays a plain backdrop.
-                    it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    it.useController = false
-                }
-            }
-        )
+        // Bottom layer: the looping video, which starts and stops with the screen's lifecycle.
+        OnBoardingVideo(modifier = Modifier.fillMaxSize())
 
         // Top layer: the logo, centred horizontally and inset 40dp from the edges.
         Column(
@@ -305,3 +279,67 @@
         }
     }
 }
+
+/**
+ * Loops the bundled onboarding clip as a plain backdrop. A player exists only between ON_START and
+ * ON_STOP, so nothing is played or decoded while the screen is out of sight. The position reached
+ * is kept, and the next player continues from it.
+ */
+@Composable
+private fun OnBoardingVideo(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, so a recreated screen does not send the clip back to its first frame.
+    var resumePosition by rememberSaveable { mutableStateOf(0L) }
+    val playerView = remember {
+        PlayerView(context).apply {
+            // RESIZE_MODE_FILL stretches frames to the view bounds, ignoring the video's aspect
+            // ratio. useController false hides the playback controls.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            useController = false
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        fun startPlayback() {
+            playerView.player = ExoPlayer.Builder(context).build().apply {
+                // The clip is bundled as a raw resource, so its URI is built from the resource id
+                // rather than from a file path.
+                val uri = RawResourceDataSource.buildRawResourceUri(R.raw.onboarding_alvalin_video)
+                setMediaItem(MediaItem.Builder().setUri(uri).build(), resumePosition)
+                // REPEAT_MODE_ALL restarts the single item when it ends, which gives the loop.
+                repeatMode = Player.REPEAT_MODE_ALL
+                playWhenReady = true
+                prepare()
+            }
+        }
+
+        // Does nothing when playback has already been stopped.
+        fun stopPlayback() {
+            val player = playerView.player ?: return
+            resumePosition = player.currentPosition
+            playerView.player = null
+            player.release()
+        }
+
+        // An observer added to a lifecycle that is already started still receives ON_START.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPlayback()
+                Lifecycle.Event.ON_STOP -> stopPlayback()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopPlayback()
+        }
+    }
+
+    AndroidView(
+        factory = { playerView },
+        modifier = modifier
+    )
+}
